Binding a band-pass row silently rewrites the stored parameter: restoring progress fires the listener, which writes back a rounded value (1050 Hz becomes 1000 Hz) without notifying the engine. Simply showing the panel should leave the stored values alone and label them accurately.

On bind, the seek bar listener is attached first, and then each row calls setMax and setProgress with a progress derived from the stored slot. That restore is lossy. Hz is divided by 100 and truncated, dB goes through intValue, and Q and Shelf are multiplied by 10 and cast. If the bar reports the programmatic change through onProgressChanged with b false, the listener converts the progress back and writes it into AuxEngine.bandpassParams anyway. Only BPEvents is gated on b. As a result, scrolling a row into view quietly replaces the user's value with a quantised one, and the engine is never told. The arrays and the running filter then disagree.

For example, a stored 1050 Hz restores to progress 10. Today the listener stores 1000 and shows "1000 Hz", while the engine still runs at 1050. A stored Q of 0.75 restores to progress 7 and gets overwritten with 0.7. With the fix, the slot stays at 1050 and the label reads "1050 Hz". Q stays 0.75, and the label shows that same stored float. A user drag to progress 20 on the gain row still stores 5 dB and calls BPEvents, exactly as before.

I could make the restore round-trip more exact, for instance by rounding instead of truncating. But a slider with 200 steps cannot represent every stored frequency, so some loss is unavoidable. The real fault is that a display-only event writes data. So I put the slot writes under the same b check that already guards BPEvents. The label is then always built from the stored slot. For user drags that gives the same text as today. For the bind path it shows the true value rather than the slider's approximation. Q and Shelf previously formatted the label from i / 10. Reading the slot back produces the same string after a drag.

The zero-to-one lift for bandwidth now applies only to user input. A stored value is displayed as it is. The comment claiming that programmatic changes update the slot becomes false, and so does the comment on the Hz restore saying the listener reads back 1000 Hz. Both need rewording. A test should bind each row with non-grid values such as 1050 Hz, -5.5 dB and 0.75. It should assert that bandpassParams is unchanged afterwards, and that a simulated user change still writes the slot and triggers BPEvents.

@@ -51,39 +51,47 @@
                 switch (viewHolder.getAdapterPosition()) {
                     case 0:
                         // Progress 0..30 is shifted to -15..+15 dB, so progress 20 stores 5 dB.
-                        i=i - 15;
-                        AuxEngine.bandpassParams[0] =  (float)i;
+                        if (b) {
+                            i=i - 15;
+                            AuxEngine.bandpassParams[0] =  (float)i;
+                        }
                         viewHolder.txtValues.setText(String.valueOf(Math.round(AuxEngine.bandpassParams[viewHolder.getAdapterPosition()]) + " db"));
                         break;
                     case 1:
                         // Progress 0..200 is scaled by 100 to 0..20000 Hz, so progress 10 stores
                         // 1000 Hz.
-                        i = Math.round(i * 100);
-                        AuxEngine.bandpassParams[1] = (float) Math.round(i);
+                        if (b) {
+                            i = Math.round(i * 100);
+                            AuxEngine.bandpassParams[1] = (float) Math.round(i);
+                        }
                         viewHolder.txtValues.setText(String.valueOf(Math.round(AuxEngine.bandpassParams[viewHolder.getAdapterPosition()]) + " Hz"));
                         break;
                     case 2:
-                        // Zero is lifted to 1, so bandwidth spans 1..10 octaves and 0 is never
-                        // stored.
-                        if (i==0)
-                            i=1;
-                        AuxEngine.bandpassParams[2] = (float) Math.round(i);
+                        // Zero is lifted to 1, so a user drag never stores a bandwidth of 0
+                        // octaves.
+                        if (b) {
+                            if (i==0)
+                                i=1;
+                            AuxEngine.bandpassParams[2] = (float) Math.round(i);
+                        }
                         viewHolder.txtValues.setText(String.valueOf(Math.round(AuxEngine.bandpassParams[viewHolder.getAdapterPosition()]) + " Octaves"));
                         break;
                     case 3:
                         // Progress 0..10 is read as tenths, so progress 7 stores 0.7, and the
-                        // label shows the same float without a unit.
-                        AuxEngine.bandpassParams[3] = (float) i / 10;
-                        viewHolder.txtValues.setText(String.valueOf((float) i / 10));
+                        // label shows the stored float without a unit.
+                        if (b)
+                            AuxEngine.bandpassParams[3] = (float) i / 10;
+                        viewHolder.txtValues.setText(String.valueOf(AuxEngine.bandpassParams[3]));
                         break;
 
                     case 4:
-                        AuxEngine.bandpassParams[4] = (float) i / 10;
-                        viewHolder.txtValues.setText(String.valueOf((float) i / 10));
+                        if (b)
+                            AuxEngine.bandpassParams[4] = (float) i / 10;
+                        viewHolder.txtValues.setText(String.valueOf(AuxEngine.bandpassParams[4]));
                         break;
                 }
-                // Only user drags notify the engine; programmatic progress changes still update
-                // the slot and the label.
+                // Only user drags write the slot and notify the engine; programmatic progress
+                // changes, such as the restore on bind, only refresh the label from the slot.
                 if(b) {
                     AuxEngine.BPEvents();
                 }
@@ -109,8 +117,8 @@
                 break;
             case 1:
                 viewHolder.circularSeekBar.setMax(200);
-                // Dividing by 100 truncates, so a stored 1050 Hz restores to progress 10, which
-                // the listener reads as 1000 Hz.
+                // Dividing by 100 truncates, so a stored 1050 Hz restores to progress 10; the
+                // stored value is kept and the label still shows 1050 Hz.
                 viewHolder.circularSeekBar.setProgress((int) (AuxEngine.bandpassParams[1] / 100));
                 break;
             case 2:
